When a reply to a barcode detection request arrives but fails header validation or cannot be decoded, the proxy's reply handler drops it and returns false. The caller's callback is never called and nothing else tells the caller. Code that waits on the callback, for example to release a camera frame or to show a result, is left waiting for an answer that will never come.

Callers should be able to supply an optional handler that runs when a reply for their request is rejected. Existing callers that pass only a callback must see no change.

The proxy's detect wraps the caller's BarcodeDetection.Callback in a ResponseReceiver and hands it to the message receiver with acceptWithResponder. When the reply comes back, ResponseReceiver.accept takes the result and checks validateHeader(0, 2). If the check passes, it decodes a DetectResponse and calls onDetected. There are two other paths. A header that fails the check falls through to the final return false. A DeserializationException, from getResult or from decoding, is caught and also returns false. Neither path logs anything, which the javadoc on accept already says. In both cases the callback is silently never called.

The boolean that accept returns goes back to whatever delivered the message, not to the caller who issued detect. So the caller has no way to tell "still pending" from "the reply was rejected". That gap belongs to this file's own reply routing. The receiver is the one place that knows a reply for this particular request arrived and was unusable.

I want an optional failure handler. A plain Runnable is enough, since the caller only needs to know that the callback will not come. It does not need the exception or the header. ResponseReceiver gets a second constructor that takes the callback and that Runnable. The existing one-argument constructor delegates with null, so anything constructing it today behaves exactly as before. Both failure paths in accept call a small private helper that runs the handler when one is present. accept still returns false in exactly the cases it does now.

On the proxy side, the two-argument detect must stay as it is, since it implements BarcodeDetection.Proxy. I add an overload of detect that also takes the failure handler and contains the current body, building the ResponseReceiver with both arguments. The two-argument version forwards with null. The message built with MessageHeader5(0, 1, 0L) and the DetectRequest encoding are untouched, so nothing on the wire changes.

I considered calling onDetected with null or an empty array on failure instead. That would change what existing callers receive. An empty array is indistinguishable from "no barcodes found". Existing implementations of the callback probably do not expect null. Changing the stub or the DetectionResponder would not help either, because the failure is noticed only on the receiving end of the reply. A separate, opt-in handler keeps the current contract intact.

Two examples. First, a reply whose header fails validateHeader(0, 2) reaches a receiver made by the new detect overload with a handler. Today accept returns false and nothing else happens. With the change, the handler runs once and accept still returns false. Second, a reply whose payload makes DetectResponse decoding throw DeserializationException reaches the same receiver. Today it returns false inside the catch. With the change, the handler runs first and then false is returned. A receiver built through the old two-argument detect has a null handler, so both examples give exactly today's result.

Some edge cases. The handler runs on whatever thread delivers the reply, the same thread that would have run onDetected. If the handler throws, the exception propagates out of accept like an exception from onDetected would. I do not catch it, because swallowing caller errors would hide bugs. On the success path the handler is never touched. If onDetected itself throws something other than DeserializationException, that still propagates as before. A DeserializationException raised from inside the callback would be treated as a decode failure, but the callback has no reason to raise that type.

The javadoc on accept needs a clause noting that a given failure handler runs on both rejection paths. The file's opening comment describes the reply flow, so it should mention the optional handler too. Tests should pin down several things. A valid reply calls onDetected and never the handler. A header failing validation runs the handler once and returns false. A corrupt payload runs the handler once and returns false. A receiver built without a handler returns false on both failure paths without throwing. The two-argument detect still attaches a receiver whose handler is null.

@@ -5,7 +5,8 @@
  * that wraps the caller's callback. On the receiving side the stub checks the header and decodes
  * type 0. It then calls the implementation's detect with a DetectionResponder that carries the
  * request id. The responder encodes a DetectResponse with that id, and the ResponseReceiver
- * decodes it and calls onDetected.
+ * decodes it and calls onDetected. If the caller also gives a failure handler, the ResponseReceiver
+ * runs it instead when the reply fails header validation or cannot be decoded.
  */
 package unnamed;
 
@@ -229,27 +230,45 @@
 
         @Override
         public void detect(SelectorInfo request, BarcodeDetection.Callback callback) {
+            this.detect(request, callback, null);
+        }
+
+        /**
+         * Like detect, but runs onFailure (if not null) when the reply arrives and cannot be
+         * validated or decoded, so the caller is not left waiting for the callback.
+         */
+        public void detect(SelectorInfo request, BarcodeDetection.Callback callback, Runnable onFailure) {
             DetectRequest dataStruct = new DetectRequest();
             dataStruct.request = request;
             // Type 0 in this header is the value the stub's switch maps to detect.
             Message2 message = dataStruct.serializeWithHeader(this.getProxyHandler().getCore(), new MessageHeader5(0, 1, 0L));
             // The reply is delivered to a ResponseReceiver that holds the caller's callback.
-            this.getProxyHandler().getMessageReceiver().acceptWithResponder(message, new BarcodeDetectionTypes.ResponseReceiver(callback));
+            this.getProxyHandler().getMessageReceiver().acceptWithResponder(message, new BarcodeDetectionTypes.ResponseReceiver(callback, onFailure));
         }
     }
 
     public static class ResponseReceiver extends AbstractResponder implements MessageHandler {
         public final BarcodeDetection.Callback callback;
+        /**
+         * Run instead of the callback when a reply arrives but cannot be used; may be null.
+         */
+        public final Runnable onFailure;
 
         public ResponseReceiver(BarcodeDetection.Callback callback) {
+            this(callback, null);
+        }
+
+        public ResponseReceiver(BarcodeDetection.Callback callback, Runnable onFailure) {
             this.callback = callback;
+            this.onFailure = onFailure;
         }
 
         /**
          * Accepts only headers that pass validateHeader(0, 2), the same two values
          * DetectionResponder puts in its reply header. It then decodes the payload and passes the
          * detections array to the callback. A failed check or a DeserializationException returns
-         * false without logging, unlike the stub.
+         * false without logging, unlike the stub; if a failure handler was given, it runs first so
+         * that the caller learns the callback will not be called for this request.
          */
         @Override
         public boolean accept(ParsedBuffer message) {
@@ -261,10 +280,18 @@
                     return true;
                 }
             } catch (DeserializationException e) {
+                this.reportFailure();
                 return false;
             }
 
+            this.reportFailure();
             return false;
+        }
+
+        private void reportFailure() {
+            if (this.onFailure != null) {
+                this.onFailure.run();
+            }
         }
     }
 
